A link tag can list several icon sizes, for example `sizes="16x16 32x32 48x48"`, but only the first square entry is used. With a requested size of 48, such a link ranks as a 16 pixel icon and loses to links that fit worse. If the first square entry is above the maximum possible icon size, the whole link is dropped, even when a later entry is fine.

Rank each link by whichever of its declared sizes suits the requested size best, and drop it for size only when every square size is too large. Links with one size or none must behave as before.

The `sizes` attribute of a link tag is a list, and one icon file often holds several resolutions. `resolveSizes` already loops over the matches of `patternSizes`, but it returns as soon as one square entry parses. Its own comment says that "16x16 32x32" gives 16. Everything after the first usable entry is therefore lost before the candidates are ranked.

This matters because `iconLinkSort` orders links by the single `size` on each `IconLink`. Sizes at or above `requestedSize` come first in ascending order, then smaller sizes in descending order, then links without a size. A link that contains exactly the wanted resolution but lists a small one first lands in the second group, behind every link that is merely large enough.

Take a request of 48 and two links, one declaring "16x16 32x32 48x48" and the other "192x192". Today the first link gets size 16 and the second gets 192, so the order is the 192 link and then the multi-size link. With every entry considered, the first link gets size 48. Both links are then big enough, 48 sorts before 192, and the multi-size link is tried first.

The upper limit has a related flaw. `parseLinkTag` compares the one returned size with `maxPossibleIconSize`, which is 1024, and returns null when the size is larger. For "2048x2048 64x64" it sees only 2048 and discards the link, while "64x64 2048x2048" is kept with size 64. The result should not depend on the order in which a page author writes the same two entries. Under the new rule both spellings give 64 for a request of 48, because 2048 is filtered out first.

`resolveSizes` should therefore return all the square sizes that parse, and the choice between them belongs in `parseLinkTag`, which needs `requestedSize` for it. The method is private, so adding a parameter affects only the call in `parse`, where `requestedSize` is already available. I could instead put a list of sizes on `IconLink`, but that class is probably used elsewhere with its present shape, and the sort needs only one number per link. Reducing the list to one size early keeps `IconLink` as it is.

Another option is to create one `IconLink` per declared size, all with the same href. That would rank correctly without any selection step, but a file that fails to load or save would then probably be tried again for each of its sizes. One entry per link avoids those repeated attempts and keeps the number of candidates the same as the number of accepted tags.

The choice within a link must follow the same preference as the order between links. If the two rules drifted apart, a link could be represented by a size that the sort then treats as a poor one. I would rather not write the big-then-small logic twice, so I move it into one comparator on plain `Int` sizes. `iconLinkSort` applies it to the links that have a size, and `parseLinkTag` applies it to the sizes of one tag and takes the first.

Rewriting the body of `iconLinkSort` must not alter its results. The comparator puts a size that satisfies `requestedSize <= size` before one that does not, orders two big sizes ascending and orders two small sizes descending, which is what the two filtered lists do now. `sortedWith` is stable, as `sortedBy` and `sortedByDescending` are, so links of equal size keep their document order. Links with a null size are still appended last. For the documented example, a request of 48 with sizes 16, 64, 32, null and 192, the order remains 64, 192, 32, 16, null.

Several inputs need care. A missing `sizes` attribute, "any" or "16x32" produces no square entry, so the list is empty and the link must still be kept with a null size. That is why the limit check has to distinguish an empty list of declared sizes from a list whose entries are all too large. Only the second case returns null. A bare "x" still fails `toInt` and is skipped by the same catch, and so is a number too long for an `Int`. If no declared size reaches the request, the largest one wins: "16x16 32x32" with a request of 48 gives 32 instead of 16.

A link with a single square size gets the same outcome as today, because choosing from a list of one returns that entry and the limit comparison is still strict, so 1024 is accepted. No link that is accepted now becomes rejected either: its first square size is already within the limit, so at least one usable size remains. The visible differences are a better rank for links with several sizes, and the return of links whose first entry alone was too large. The signatures of `iconLinkSort` and `startFaviconSearch` do not change, so the call in `FaviconLoader` that passes one number to the search compiles as it does today.

One assumption still has to be checked outside this logic. A multi-size file is now tried earlier, and whether the saved icon has the matching resolution depends on how the implementation of `onSaveIcon` decodes the bytes. The parser can only rank by what the page declares, and a declared 48 is a better guide than the first number in the attribute. The comments on `parseLinkTag`, `resolveSizes` and `maxPossibleIconSize` describe the old first-entry rule, so they have to change with the code.

Tests can go through `parse` with a fake callback that records the URLs given to `loadIconFromWeb` and returns no data, so that every candidate is attempted in order. They should pin down the 48 pixel case against the 192 link, and both orders of 2048 and 64. They should also show that a link declaring only "2048x2048" is never requested, while a link with "any" is requested after the sized ones. A direct test of `iconLinkSort` should hold the documented order, including two links of equal size that stay in their original sequence.

@@ -230,7 +230,7 @@
         run { // parse the raw list of LINKs
             val ma = patternLink.matcher(contentsPrepared)
             while (ma.find()) {
-                parseLinkTag(ma.group(1), srcUrl)?.also {
+                parseLinkTag(ma.group(1), srcUrl, requestedSize)?.also {
                     rawLinks.add(it)
                 }
             }
@@ -324,10 +324,11 @@
     }
 
     /**
-     * Returns null when the tag is not an icon, has no usable href, or declares a square size
-     * above maxPossibleIconSize. Only attribute names written exactly in lowercase are read.
-     */
-    private fun parseLinkTag(tag: String, srcUrl: String): IconLink? {
+     * Returns null when the tag is not an icon, has no usable href, or declares only square sizes
+     * above maxPossibleIconSize. A tag with several sizes is represented by the one that suits
+     * requestedSize best. Only attribute names written exactly in lowercase are read.
+     */
+    private fun parseLinkTag(tag: String, srcUrl: String, requestedSize: Int): IconLink? {
         callback.logging("parseLinkTag: $tag")
 
         var rel: String? = null
@@ -360,12 +361,15 @@
             return null
         }
 
-        val sizes = resolveSizes(sizesRaw)
-        if (sizes != null && sizes > maxPossibleIconSize) {
+        val declaredSizes = resolveSizes(sizesRaw)
+        val usableSizes = declaredSizes.filter { it <= maxPossibleIconSize }
+        // no declared size at all is fine, the link is then kept with an unknown size
+        if (declaredSizes.isNotEmpty() && usableSizes.isEmpty()) {
             return null
         }
 
-        return IconLink(href, sizes)
+        val bestSize = usableSizes.sortedWith(closestSizeFirst(requestedSize)).firstOrNull()
+        return IconLink(href, bestSize)
     }
 
     fun resolveHref(rawHref: String?, srcUrl: String): String? {
@@ -386,12 +390,14 @@
     }
 
     /**
-     * Returns the first square WxH entry that parses. "16x16 32x32" gives 16, while "16x32" or
-     * "any" give null. A bare "x" matches with two empty groups, fails toInt and is skipped.
-     */
-    private fun resolveSizes(rawSizes: String?): Int? {
+     * Returns all square WxH entries that parse, in the declared order. "16x16 32x32" gives 16 and
+     * 32, while "16x32" or "any" give an empty list. A bare "x" matches with two empty groups,
+     * fails toInt and is skipped.
+     */
+    private fun resolveSizes(rawSizes: String?): List<Int> {
+        val sizes = ArrayList<Int>()
         if (rawSizes == null || rawSizes.isEmpty()) {
-            return null
+            return sizes
         }
 
         val ma = patternSizes.matcher(rawSizes)
@@ -400,14 +406,13 @@
             val h = ma.group(2)
             if (w == h) {
                 try {
-                    val size = w.toInt()
-                    return size
+                    sizes.add(w.toInt())
                 } catch (ignored: NumberFormatException) {
                 }
             }
         }
 
-        return null
+        return sizes
     }
 
     /**
@@ -433,25 +438,34 @@
      * 192, the order is 64, 192, 32, 16, null.
      */
     fun iconLinkSort(list: List<IconLink>, requestedSize: Int): List<IconLink> {
-        val bigIconLinks = list.filter {
-            val size = it.size ?: return@filter false
-            requestedSize <= size
-        }.sortedBy {
-            it.size!!
-        }
-
-        val smallIconLinks = list.filter {
-            val size = it.size ?: return@filter false
-            size < requestedSize
-        }.sortedByDescending {
-            it.size!!
-        }
+        val sizeOrder = closestSizeFirst(requestedSize)
+        val knownSize = list.filter {
+            it.size != null
+        }.sortedWith(Comparator<IconLink> { link1, link2 ->
+            sizeOrder.compare(link1.size!!, link2.size!!)
+        })
 
         val unknownSize = list.filter {
             it.size == null
         }
 
-        return bigIconLinks + smallIconLinks + unknownSize
+        return knownSize + unknownSize
+    }
+
+    /**
+     * The one preference rule for sizes, used both between links and between the sizes of a single
+     * link: big enough sizes first, smallest first, then the smaller ones, largest first.
+     */
+    private fun closestSizeFirst(requestedSize: Int): Comparator<Int> {
+        return Comparator<Int> { size1, size2 ->
+            val bigEnough1 = requestedSize <= size1
+            val bigEnough2 = requestedSize <= size2
+            when {
+                bigEnough1 != bigEnough2 -> if (bigEnough1) -1 else 1
+                bigEnough1 -> size1.compareTo(size2)
+                else -> size2.compareTo(size1)
+            }
+        }
     }
 
     /**
@@ -479,8 +493,8 @@
         var RESULT_UNEXPECTED_ERROR = 4
 
         /**
-         * Declared icon sizes above this are discarded in parseLinkTag. Links without a declared
-         * size are kept.
+         * Declared icon sizes above this are discarded in parseLinkTag. A link is dropped only if
+         * that leaves none of its declared sizes. Links without a declared size are kept.
          */
         private var maxPossibleIconSize = 1024
 
